Turning self-test on or off for a device runs a short chain of device reads and a write. Two of those replies are expected to carry a device type as four hex digits at characters 6 to 9. When a reply is short, not hex there, or comes back empty, the chain just stops and the progress dialog closes. The switch stays where the user moved it, even though nothing was written. Bad or missing replies anywhere in this chain should put the switch back and close the progress dialog. That should also happen when a device is rejected as not supported.

When the user flips a self-test switch outside net mode, the listener caches the serial and the requested state through setEnableCacheData and starts a chain of commands. Switching on a device that needs a status check sends a status read first. The STORE_DEVICE_STATUS reply decides whether to go on to readStatusBeforeWrite. The READ_STATUS_BEFORE_WRITE reply supplies the device type that getWriteEnableSelfTestCmd needs. The ENABLE_SELF_TEST write reply finally commits the cached state through enableSelfTest. The switch widget has already changed visually when the user pressed it. The model only learns the new state at the very end. Every early stop therefore has to tell the model to go back, so that the list rebinds the switch to the old state. That is how the error and timeout branch works today: it calls enableSelfTest with the cached serial and the negation of the cached state.

Both read replies in the chain take the device type with receiveDataBean.getData().substring(6, 10) and then Integer.parseInt(..., 16). Nothing checks the data first. If the raw string is shorter than ten characters, substring throws. If those four characters are not hex, parseInt throws a NumberFormatException. If getData returns null, the call throws a NullPointerException. All three land in the catch block at the bottom of receive, and that block only calls hideProgress. So the progress dialog closes, the model keeps the old state, and the switch keeps showing the state the user asked for. Nothing is sent to the device and the user gets no hint that the change failed.

Take a READ_STATUS_BEFORE_WRITE reply whose data is "0102030002AB". Characters 6 to 9 are "0002", so the type is 2 and the write is built as expected; that must keep working unchanged. Now take a reply whose data is "010203", six characters long. Today substring(6, 10) throws, the catch hides progress, and a switch the user turned on stays on while the model still says off. With the new lines, the length check finds the data too short. The handler then hides progress and calls enableSelfTest with the cached serial and false, so the switch goes back to off. A reply like "010203ZZ02" takes the same path: today parseInt fails inside the catch, and afterwards the digit check rejects the 'Z'.

The null response branch has the same gap. It only hides progress, and the comment above it says plainly that the switch is not reverted. For the two enable-chain read keys, a null response means the chain cannot go on, just like a timeout, so it should revert in the same way. For the other read keys, STORE_GET_ENABLE_ITALY_TEST and STORE_GET_CH2_DEVICE_STATUS, there is no pending toggle to undo. Those keys must keep today's behaviour of just hiding progress.

The not-supported path in STORE_DEVICE_STATUS reverts the switch and shows local_not_support_self_test_tip, but it never calls hideProgress. The progress shown with local_is_setting before the status read is therefore not closed on that path, unless receiveRead closes it on its own, which I doubt. The comment in readStatusBeforeWrite lists where progress gets hidden, and this path is not among them. Calling hideProgress there belongs to the same goal: every exit from the chain should leave the screen settled.

I could just revert inside the catch block and leave the parsing alone. The catch already sees every one of these failures. But that would tie reverting to whatever exception happens to be thrown, and the catch cannot tell a malformed reply from a real bug somewhere else. It is clearer to check the reply where it is read, and keep the catch as a fallback. I also want the catch to revert for enable-chain keys. Without that, an unexpected throw, for example from building the write command, would bring back the same stuck switch.

For the check itself I want one small helper that both read branches share. It returns the type from characters 6 to 9, or -1 when the data is null, shorter than ten characters, or has a non-hex character there. Catching NumberFormatException around parseInt would work, but parseInt also accepts a leading '+' or '-'. So "+00A" would pass as 10, and "-001" would come out as -1 and look like the failure value. Walking the four characters with Character.digit(c, 16) and building the value avoids both problems. A valid reply can never give a negative number that way, so the callers can treat any negative result as invalid. Character.digit is the same per-character rule parseInt uses, so every reply whose four characters are all hex digits gives the same type afterwards.

The three enable-chain keys are compared as string literals in the error branch today. The null and catch paths need the same test, so I pull it into a private helper instead of copying the three comparisons. The revert call is built the same way in every place: the cached serial and the negation of the cached state. That also becomes one helper, and the existing not-supported revert uses it too. That keeps the meaning of "revert" in one spot. If the cache ever changes shape, the paths cannot drift apart.

The change touches six places in the file. The comment and body area of readStatusBeforeWrite gets the three helpers after it, and its comment now says progress is also hidden on a malformed reply. The error and timeout branch uses the key helper and the revert helper. The null response branch reverts for chain keys. The READ_STATUS_BEFORE_WRITE branch validates before it builds the write. The STORE_DEVICE_STATUS branch validates and hides progress on both stopping paths. The catch block reverts for chain keys and its comment is rewritten, because it is no longer true that an exception leaves the switch as it is.

Some things stay exactly as they are. The order of the steps, the commands sent, the device type 2 test, the toast text, and the local enableSelfTest when getWriteEnableSelfTestCmd returns an empty list do not change. Replies with well-formed data follow the same path as now. The STORE_GET_ENABLE_ITALY_TEST and STORE_GET_CH2_DEVICE_STATUS branches are not touched. The write reply path also stays the same apart from the catch fallback.

The catch guards receiveDataBean against null before it reads the key, because a null bean is one way to get into the catch at all. If the revert itself throws inside the catch, that exception escapes receive. Today only hideProgress runs there, so this is a small new risk. The revert call is the same one the error branch already makes inside the try, so I accept it. I also assume that sendHelper.receiveRead runs its callback synchronously, as the present catch already assumes when it expects substring errors to reach it. That still has to be confirmed. If it does not, the explicit checks in the branches are what protect the switch, which is one more reason to have them.

One edge remains: a stray chain reply arriving when no toggle is pending. Then the cached serial is whatever was last set. The revert then re-applies the opposite of the last cached request, which is exactly what the timeout branch already does today. I leave that alone, because the cache lives in the view model and changing it is beyond this task.

A test should feed receive three replies: a READ_STATUS_BEFORE_WRITE reply with a cached "on" request and data "010203", one with data "010203ZZ02", and one whose data is null. For each it should assert that no write is sent, that progress is hidden, and that enableSelfTest is called with the cached serial and false. A STORE_DEVICE_STATUS reply with data "0102030003AB" should revert, show the tip, and hide progress. A null response for STORE_GET_CH2_DEVICE_STATUS must not call enableSelfTest. The reply "0102030002AB" must still lead to the same write command as today.

@@ -193,10 +193,40 @@
 
     private void readStatusBeforeWrite(String sn) {
         // The progress shown here is hidden in receive on an error, a timeout, a null response, a
-        // completed write or an exception.
+        // reply whose device type cannot be read, a completed write or an exception.
         showProgress(R.string.local_is_setting);
         List<SendDataBean> readCmd = mViewModel.getReadStatusBeforeWriteCmd(sn);
         sendHelper.readData(readCmd);
+    }
+
+    /**
+     * Reads characters 6 to 9 of a raw reply as four hex digits, so "000A" gives 10. Returns -1
+     * when the data is missing, shorter than ten characters or not hex in that range.
+     */
+    private int parseDeviceType(String data) {
+        if (data == null || data.length() < 10) {
+            return -1;
+        }
+        int deviceType = 0;
+        for (int i = 6; i < 10; i++) {
+            int digit = Character.digit(data.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            deviceType = deviceType * 16 + digit;
+        }
+        return deviceType;
+    }
+
+    private boolean isEnableChainFunKey(String funKey) {
+        return "ENABLE_SELF_TEST".equals(funKey)
+                || "READ_STATUS_BEFORE_WRITE".equals(funKey)
+                || "STORE_DEVICE_STATUS".equals(funKey);
+    }
+
+    // Applies the opposite of the cached request, which puts the switch back where it was.
+    private void revertPendingEnable() {
+        mViewModel.enableSelfTest(mViewModel.getEnableCacheSn(), !mViewModel.isEnableSelfTestCache());
     }
 
     @Override
@@ -205,30 +235,38 @@
             if (receiveDataBean.isErrorCode() || receiveDataBean.isTimeOut()) {
                 hideProgress();
                 // Revert the switch state when an enable-related request failed
-                if ("ENABLE_SELF_TEST".equals(receiveDataBean.getFunKey())
-                        || "READ_STATUS_BEFORE_WRITE".equals(receiveDataBean.getFunKey())
-                        || "STORE_DEVICE_STATUS".equals(receiveDataBean.getFunKey())) {
+                if (isEnableChainFunKey(receiveDataBean.getFunKey())) {
                     // The revert applies the opposite of the cached request. For example, if the
                     // user switched on (cached true) and the step timed out, enableSelfTest gets
                     // the serial with false.
-                    mViewModel.enableSelfTest(mViewModel.getEnableCacheSn(), !mViewModel.isEnableSelfTestCache());
+                    revertPendingEnable();
                 }
                 return;
             }
             if (receiveDataBean.isRead()) {
                 sendHelper.receiveRead(receiveDataBean, response -> {
-                    // A null response only hides progress; the switch is not reverted here.
+                    // A null response hides progress. When it answers a step of the enable chain,
+                    // the chain cannot go on, so the switch is reverted as well.
                     if (response == null) {
                         hideProgress();
+                        if (isEnableChainFunKey(receiveDataBean.getFunKey())) {
+                            revertPendingEnable();
+                        }
                         return;
                     }
 
                     if ("READ_STATUS_BEFORE_WRITE".equals(receiveDataBean.getFunKey())) {
                         // Characters 6 to 9 of the raw data are read as four hex digits, so "000A"
-                        // gives 10. A write command is built from this type together with the
-                        // cached serial and state.
-                        String deviceTypeCode = receiveDataBean.getData().substring(6, 10);
-                        int deviceType = Integer.parseInt(deviceTypeCode, 16);
+                        // gives 10. A reply too short or not hex there gives no type, so nothing
+                        // is written and the switch is reverted.
+                        int deviceType = parseDeviceType(receiveDataBean.getData());
+                        if (deviceType < 0) {
+                            hideProgress();
+                            revertPendingEnable();
+                            return;
+                        }
+                        // A write command is built from this type together with the cached serial
+                        // and state.
                         showProgress();
                         List<SendDataBean> writeCmd = mViewModel.getWriteEnableSelfTestCmd(mViewModel.getEnableCacheSn(), mViewModel.isEnableSelfTestCache(), deviceType);
                         if (!writeCmd.isEmpty()) {
@@ -249,13 +287,20 @@
                             mViewModel.parseDeviceStatus(response.getEmsMultiSnRespDataBeanList());
                         }
                     } else if ("STORE_DEVICE_STATUS".equals(receiveDataBean.getFunKey())) {
-                        String deviceTypeHex = receiveDataBean.getData().substring(6, 10);
-                        int deviceType = Integer.parseInt(deviceTypeHex, 16);
-                        // Any device type other than 2 reverts the switch and shows the
-                        // not-supported tip. Type 2 goes on to the read before write for the
-                        // cached serial.
+                        // A reply whose type cannot be read stops the chain and reverts the
+                        // switch.
+                        int deviceType = parseDeviceType(receiveDataBean.getData());
+                        if (deviceType < 0) {
+                            hideProgress();
+                            revertPendingEnable();
+                            return;
+                        }
+                        // Any device type other than 2 hides progress, reverts the switch and
+                        // shows the not-supported tip. Type 2 goes on to the read before write for
+                        // the cached serial.
                         if (2 != deviceType) {
-                            mViewModel.enableSelfTest(mViewModel.getEnableCacheSn(), !mViewModel.isEnableSelfTestCache());
+                            hideProgress();
+                            revertPendingEnable();
                             ToastUtils.showShort(R.string.local_not_support_self_test_tip);
                             return;
                         }
@@ -273,9 +318,12 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception, such as a short data string in substring or a bad hex value in
-            // parseInt, only hides progress and leaves the switch state as it is.
+            // Any other exception hides progress. When the reply belongs to the enable chain, the
+            // switch is reverted too, so it does not show a state that was never written.
             hideProgress();
+            if (receiveDataBean != null && isEnableChainFunKey(receiveDataBean.getFunKey())) {
+                revertPendingEnable();
+            }
         }
     }
 }
